Splitting with a piece limit and a trimmer gives a wrongly trimmed last piece when the rest of the input starts with trimmer characters beyond the first separator. For example, splitting "a   b" on " " with a whitespace trimmer and limit 2 gives "a" and then "  b". Splitting ",,a" on ',' with limit 1 and a trimmer that matches ',' gives ",,a". With a trimmer set, the last allowed piece should be the whole remainder trimmed at both ends, giving "b" and "a". Today the leading trimmer characters survive, unlike in every other piece.

In hasNext, each piece is found by searching for the next separator from the current offset. The text between sliceStart and that separator is taken as the piece, then the front and back are stripped of trimmer matches. The front loop runs while sliceStart < end, so it can never move past the separator that ends the short piece. After that, when limit is 1, end is moved to sequence.length() and offset becomes -1, so this piece takes everything that remains. Only the tail of that longer range is trimmed again. The front is never revisited.

That leaves a gap. If the short piece was made only of trimmer characters, or was empty, sliceStart stops at the separator. The rest of the input may begin with more separators or trimmer characters, and these end up in the returned string. Take "a   b" in string mode with separator " ", a whitespace trimmer and limit 2. The first piece is [0,1) = "a", and limit drops to 1. The next call starts at sliceStart 2, finds a separator right there, gets the empty range [2,2), and front trimming has nothing to do. Then end jumps to 5 and the value is subSequence(2,5), which is "  b". Splitting ",,a" on ',' with limit 1 and a trimmer that matches ',' is the same case. The first separator is at 0, so sliceStart stays at 0. end becomes 3, the trailing 'a' is not trimmed, and the result is ",,a".

The piece produced under limit 1 stands for the whole remainder, so it should be trimmed as the remainder would be: at both ends. The fix is to run the front trim again, from the current sliceStart up to the new end, right after end is extended. Restarting from the current sliceStart is correct. If the short piece still had a character the trimmer keeps, sliceStart already points at it and the loop does nothing. If it did not, sliceStart sits where the short piece ended, and trimming goes on from there over the separator and whatever follows it.

I could special-case this, for example by only re-trimming when sliceStart reached the old end. That is the only situation in which the second loop does any work, so the check would just repeat the loop condition in another form. It is simpler to always call the same trimming code. The front and back loops now appear twice each, so I am moving them into two small private helpers, trimLeading and trimTrailing. Both the normal trim and the limit-1 branch call them, so the two paths cannot drift apart again. Each helper takes the sequence and both bounds and returns the moved bound. Neither lets the bounds cross, which keeps the "never letting the two bounds cross" comment true.

With the new lines, "a   b" gives the second piece [2,5). The front trim moves sliceStart from 2 past the spaces at 2 and 3 to 4. The tail trim finds nothing, so the value is "b". The ",,a" case moves sliceStart from 0 to 2 and returns "a". Splitting "a,b,c" on ',' with limit 2 still gives "a" and "b,c", because 'b' is not a trimmer match. Whenever the trimmer matches nothing, behaviour is unchanged.

Edge cases: when the remainder is all trimmer characters, the front loop stops at end and the result is "", the same empty-piece behaviour the rest of the code shows. Empty pieces are still returned rather than skipped. The zero-length-separator branch and the search loops are not touched. offset handling stays as it is, so iteration still ends right after the limited piece. The char-mode and string-mode searches share this code, so both modes get the fix.

Comments have to follow the code. The class header says pieces are trimmed at both ends, and it should also say that the last piece allowed by the limit is the whole rest of the input, trimmed at both ends. The inline limit comment currently says only the tail of "b,c" is trimmed again. It should now say both ends are, and give the "a   b" example.

Tests should pin down "a   b" split on " " with a whitespace trimmer and limit 2, giving "a" then "b". They should also cover ",,a" split on ',' with limit 1 and a trimmer matching ',', giving "a", plus a remainder made only of trimmer characters, giving "". Existing cases without a trimmer or without a limit should keep their current results. This includes "a,,b" giving "a", "", "b" and splitting "ab" on "" giving "a" and "b".

@@ -2,7 +2,9 @@
  * Lazy iterator over the pieces of a character sequence split at a separator: a single char in
  * mode 0, or a string in any other mode. hasNext searches from offset for the next separator,
  * slices the text before it, strips trimmer chars from both ends and caches the piece in
- * nextValue. next hands the piece out and resets state so the following hasNext computes again.
+ * nextValue. When the limit leaves room for only one more piece, that piece is the whole rest of
+ * the input, trimmed at both ends like any other piece.
+ * next hands the piece out and resets state so the following hasNext computes again.
  * offset -1 marks the input as used up.
  */
 package util.base;
@@ -132,21 +134,18 @@
                     }
                     // Strips trimmer matches from the front and then from the back, never letting
                     // the two bounds cross.
-                    while (sliceStart < end && trimmer.matches(sequence.charAt(sliceStart))) {
-                        sliceStart++;
-                    }
-                    while (end > sliceStart && trimmer.matches(sequence.charAt(end - 1))) {
-                        end--;
-                    }
+                    sliceStart = trimLeading(sequence, sliceStart, end);
+                    end = trimTrailing(sequence, sliceStart, end);
                     // With limit 2, splitting "a,b,c" on ',' gives "a" (limit drops to 1) and then
-                    // "b,c", whose tail is trimmed again.
+                    // "b,c", whose ends are trimmed again. Splitting "a   b" on " " with a
+                    // whitespace trimmer and limit 2 gives "a" and then "b": the front trim goes
+                    // on past the separators that the short piece stopped at.
                     if (limit == 1) {
                         // Last allowed piece takes the rest of the input
                         end = sequence.length();
                         this.offset = -1;
-                        while (end > sliceStart && trimmer.matches(sequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        sliceStart = trimLeading(sequence, sliceStart, end);
+                        end = trimTrailing(sequence, sliceStart, end);
                     } else {
                         limit--;
                     }
@@ -182,6 +181,26 @@
         return last;
     }
 
+    /**
+     * Moves start forward past trimmer matches, stopping at end.
+     */
+    private int trimLeading(CharSequence sequence, int start, int end) {
+        while (start < end && trimmer.matches(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past trimmer matches, stopping at start.
+     */
+    private int trimTrailing(CharSequence sequence, int start, int end) {
+        while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
